The menu list gives the screen that hosts it no sign when a user taps add or remove on an entry. The entry's flag changes quietly, so a host that wants to show how many menus are currently added, or enable a save button, has to poll the entries itself. Let the host opt in to being told after each toggle which entry changed, its new state, and how many of the rows on show are now added. It should also be able to ask for that number at any time. Hosts that do not opt in must see no difference.

Tapping the button in a row is the only interaction this adapter owns, and its result stays inside it. When an entry is added, the handler finishes by storing the ChatIdNotReachedByChatListItem property with a comma and the appId on the end, and then simply returns. Nothing outside the adapter learns that anything has happened. The class has private fields for the context, the inflater, the data and fromString, and none of them is a way back to the host.

The host is not entirely blind, since MenuFragment builds the adapter with its own extEdgeMenus list and probably still holds it. The toggled flag lives on those same StubObjects, so the fragment could walk the list and read ischecked whenever it liked. What it lacks is the moment to do so. A header reading "2 added" or a save button that wakes up on the first change needs an event, and polling is a poor substitute.

I want a small nested interface with a single method and a setter on the adapter. Another constructor parameter would also work, but MenuFragment already calls the constructor with three arguments, and a listener is an optional extra rather than something the adapter needs in order to exist. With a setter, the current call compiles as it is, the field starts out null, and the handler skips the callback. Passing null later switches it off again.

Registering a DataSetObserver on the adapter is the other route Android offers. That would mean calling notifyDataSetChanged on every tap, which rebinds all visible rows and still does not say which entry changed. It would also alter what existing hosts get, because any observer they have would start firing on taps. A dedicated callback carries the entry and its state, and leaves the redraw decision to the host.

The timing matters more than the shape. The call belongs at the very end of the click handler, after the whole add/remove choice has closed, and not once inside each branch. There, the flag and the shared property have both been dealt with, so a listener that reads either of them sees the finished state. One call site also means that the two directions cannot drift apart, and that an entry without an appId, which probably skips the property work, is still reported.

For the reported state I prefer reading ischecked back from the entry over negating a value remembered from before the toggle. The count is computed from the same flags, so the state and the number handed to the listener always agree. If the listener itself goes on to change entries or calls notifyDataSetChanged, that happens after its arguments have been worked out, and the adapter does nothing further with the row in that tap apart from returning.

The count needs care because getCount returns data.size() - 1, so the last StubObject never gets a row. Counting over the whole list could include an entry that the user can neither see nor remove, and a host label would then be off by one with no visible reason. I therefore loop up to getCount(). With an empty list getCount() gives -1, the loop body never runs, and the answer is 0, so no special case is needed.

Take four entries whose flags are true, false, false and true, where the second has appId "b" and the stored property is empty. Tapping add on the second row today stores ",b", and the host hears nothing. With the listener set, the property is still ",b", and the host then receives the second entry, true and a count of 2. A count over all four would have said 3. Tapping the same row again reports false and a count of 1.

The count is recomputed by a plain loop on each call. A running total kept in a field would be quicker on paper, but the StubObjects are shared with the host, which can set flags on its own, and a stored total would go stale without anyone noticing. A menu list is short and a tap is rare, so the loop costs nothing that matters. The method is public because a host will want the starting number before the first tap, and computing it elsewhere would mean repeating the rule about the last entry.

Tests should pin down that a tap on an unchecked row calls the listener once with that row's entry, true and the raised count, and that a second tap reports false and the lowered count. One case should flag the final entry and check that it is left out of the count, and another should use an empty list and expect 0. A listener that reads the property during the callback should already find the new id in it. Finally, tapping with no listener set, or after setting it to null, should still toggle without an exception. The header comment also deserves a sentence on this, since it describes what toggling does.

@@ -4,7 +4,8 @@
  * layout and others use menulistitem1. getItemViewType applies the same test, so recycled views
  * match. Toggling also edits the comma-separated ChatIdNotReachedByChatListItem property in
  * EnvironmentVariable: adding appends the entry's appId, and removing rebuilds the list without
- * it.
+ * it. A host may set an OnMenuCheckedChangeListener to be told after each toggle, and may ask for
+ * the number of checked rows with getCheckedCount.
  */
 package com.ef.adapter;
 
@@ -38,6 +39,12 @@
     private String fromString;
 
     /**
+     * Told after each tap on an add/remove button. Null, the default, means that nobody is
+     * told.
+     */
+    private OnMenuCheckedChangeListener menuCheckedChangeListener;
+
+    /**
      * True only when the iconAddPadding property is exactly "1". It is read once in the
      * constructor, so later property changes do not affect an existing adapter.
      */
@@ -58,6 +65,29 @@
     public int getCount() {
         // Reports one fewer row than data holds, so the final StubObject is not shown.
         return data.size() - 1;
+    }
+
+    /**
+     * Returns how many of the rows on show are checked. The final StubObject has no row, so its
+     * flag is not counted. The flags are read on every call, because the host shares the
+     * entries and may change them itself.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).getBoolean("ischecked", false)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sets the listener that is told after each toggle, replacing any earlier one. Pass null to
+     * stop being told.
+     */
+    public void setOnMenuCheckedChangeListener(OnMenuCheckedChangeListener listener) {
+        this.menuCheckedChangeListener = listener;
     }
 
     @Override
@@ -226,6 +256,14 @@
                                 ChatIdNotReachedByChatListItem + "," + chatid);
                     }
                 }
+
+                // Called last, so the listener sees the new flag and the updated property. The
+                // state is read back from the entry, so that it agrees with the count.
+                if (menuCheckedChangeListener != null) {
+                    StubObject menu = data.get(position);
+                    menuCheckedChangeListener.onMenuCheckedChanged(menu,
+                            menu.getBoolean("ischecked", false), getCheckedCount());
+                }
             }
         });
         return view;
@@ -244,4 +282,17 @@
 
     }
 
+    /**
+     * Lets the host react when the user adds or removes a menu entry.
+     */
+    public interface OnMenuCheckedChangeListener {
+        /**
+         * @param menu         the entry whose button was tapped
+         * @param checked      true if the entry is now added, false if it is now removed
+         * @param checkedCount the number of checked rows after the toggle, as returned by
+         *                     getCheckedCount
+         */
+        void onMenuCheckedChanged(StubObject menu, boolean checked, int checkedCount);
+    }
+
 }
